When the home screen opens with no network, the first connection that comes up afterwards does not resume pending media uploads, so they wait for yet another reconnect. That first connection should resume them, while opening the screen already online should still not trigger an upload.

`onCreate` sets `isStart` to true unconditionally, and the network callback treats the first `onAvailable` as one to skip. The flag exists because registering the callback normally produces an immediate `onAvailable` for a network that is already up, and that one is not a reconnect. The assumption fails when the device is offline at that moment. No immediate callback arrives, so the flag stays true and absorbs the first genuine connection instead.

Take a launch in airplane mode, followed by Wi-Fi coming up. Under the present lines `isStart` is true, so `onAvailable` only clears it, and pending media waits until the connection drops and returns. With the new lines `activeNetworkInfo` is null or not connected, `isStart` is false, and that same `onAvailable` resumes the uploads. For a launch with Wi-Fi already connected, `isStart` is true both before and after the change, so the callback for that network is still skipped.

Removing the flag would also cure the offline case, but then every online launch would start an upload, which the flag is there to prevent. I prefer to keep it and give it the right initial value. The value should be read from `connectivityManager` right before registration rather than near the top of `onCreate`, because a shorter gap leaves less time for the connection state to change in between. I use `activeNetworkInfo` because it does not need the newer API level that `activeNetwork` does. It is deprecated, but the class probably already suppresses such warnings, which is worth checking.

A small window remains: if the network drops between the read and the registration, the next connection is still skipped. If one comes up in that window, its callback counts as a reconnect, which is correct. The comments that describe the first callback as always skipped have to change too. A test should pin down both launches: offline, where the first `onAvailable` resumes uploads, and online, where only a later one does.

@@ -3,7 +3,7 @@
  * drawer and bottom bar to one NavController. The job card entry is gated by a login type taken
  * from the view model's user data. RxBus events, subscribed under this activity and dropped in
  * onDestroy, switch the toolbar to a selection bar and trigger job card clicks. Network reconnects
- * after the first callback hand pending media either to a newly started UploadService or over
+ * after launch hand pending media either to a newly started UploadService or over
  * RxBus. Back handling checks, in order, a job card complete flag, selection mode, then top-level
  * destinations, which get an exit dialog.
  */
@@ -84,9 +84,9 @@
      */
     private var loginType = 0
     /**
-     * Set true just before the network callback is registered, so that the first onAvailable
-     * (typically the network already up at registration) only clears it and does not start an
-     * upload.
+     * Set just before the network callback is registered. True if a network is already connected,
+     * so that the first onAvailable, which reports that network, only clears it and does not start
+     * an upload; false if the device is offline, so that the first connection does start one.
      */
     private var isStart = false
     /**
@@ -100,7 +100,6 @@
             showWarringDialog()
         }else{
             viewModel = ViewModelProvider(this, ViewModelFactory(this)).get(HomeActivityViewModel::class.java)
-            isStart = true
             binding = ActivityHomeBinding.inflate(layoutInflater)
             setContentView(binding.root)
             // Paired with setSplash(true) in onDestroy, so the flag is false only while this
@@ -251,12 +250,16 @@
             val connectivityManager = getSystemService(
                 CONNECTIVITY_SERVICE
             ) as ConnectivityManager
+            // Only a network that is already up is reported right after registration; without one,
+            // the first callback is a real reconnect and must not be skipped.
+            isStart = connectivityManager.activeNetworkInfo?.isConnected == true
             // The request uses the builder's default capabilities.
             val builder = NetworkRequest.Builder()
             connectivityManager.registerNetworkCallback(
                 builder.build(),
                 object : ConnectivityManager.NetworkCallback() {
-                    // The first callback after start is skipped; later reconnects resume pending media uploads
+                    // The callback for a network already up at start is skipped; later connections
+                    // resume pending media uploads
                     override fun onAvailable(network: Network) {
                         super.onAvailable(network)
                         if (isStart) {
